When recommendations fail to load on the first-run screen, the error view offers only a retry button. A user whose connection stays down sees no on-screen way to carry on with setup. A load that succeeds with no apps is also handled badly: it opens the normal recommendations view with nothing to recommend.

The error view on this screen should also offer a skip choice that closes the flow, with retry still first. An empty result should show that same error view. Screens with at least one app should stay as they are, and existing calls that pass only a retry action should keep working.

The screen picks its view from the state in a `when`. Any `FirstRecommendationState.Content` goes to `RecommendationsContent`, and `FirstRecommendationState.Error` goes to `ErrorContent`, which receives a single callback, `viewModel::loadRecommendations`. Two failure situations are therefore handled weakly: a failed load that keeps failing, and a load that succeeds but brings no apps.

In the first situation the cause is the signature of `ErrorContent`. It accepts only `onRetry`, so its `bottomContent` can draw only one `TextButton`, the one labelled with `start_recommendation_screen_error_refresh`. The header comment says that back presses are sent to close, so the user is not strictly trapped, but nothing in the error view itself says so. This is a first-run screen, and someone without a connection is likely to press retry repeatedly before trying the Back key.

In the second situation the cause is that the `Content` branch never looks at `state.apps`. If the state carries an empty list, that state is passed straight to `RecommendationsContent`, which then has nothing to put in its row. The header comment says that the action buttons take their label and enabled state from the checked flags of the apps. With no apps there are no flags to read, so the install button probably ends up disabled, and the view has no retry of its own.

For the first situation I give `ErrorContent` an optional `onSkip` callback and draw a second button when it is present. The content branch already passes `viewModel::close` as `onSkipClick`, so skipping from the error view should call the same method. The label can be the existing `start_recommendation_skip_button_text`, which means no new string and no new translations. I build the button with `RecommendationButton` and the transparent palette with secondary text, so that skip looks weaker than retry. Both buttons sit in a `Row` with a 16 dp gap, and retry comes first because it is the action that can still get the user the recommendations.

For the second situation I check `state.apps.isEmpty()` inside the `Content` branch and show the same `ErrorContent`. The alternative is to have the view model publish `FirstRecommendationState.Error` when the list is empty. That may be a sensible refinement, but the view is what turns a state into something the user can act on, and a check here covers an empty `Content` however it arises. If the view model already avoids publishing such a state, which still has to be checked, the new condition is simply never true. I also considered a separate message for the empty case, but it would need new text resources, and retry and skip are the right two choices in both cases.

Some concrete values show the difference. With `Content` whose `apps` is an empty list, the present branch calls `RecommendationsContent` with that list. Under the new condition `isEmpty()` is true, so the user gets `ErrorContent` with retry bound to `loadRecommendations` and skip bound to `close`. With `Content` holding three apps, `isEmpty()` is false, and `RecommendationsContent` receives the same five arguments as today. With `Error`, the present code draws one button, and the new code draws two.

`ErrorContent` is public, so compatibility needs some care. `onSkip` is nullable, defaults to null and comes second, so a call that passes only a retry action, either positionally or by name, still compiles and still draws only the retry button. The one form that would stop compiling is a trailing lambda, because Kotlin would bind it to `onSkip`. I know of no caller in that form, but a search before merging is worthwhile. Putting `onSkip` first would instead break the positional form, which is the one this screen itself uses.

The retry button keeps its text, its modifiers and its `ButtonSize.CustomSize`, and it still passes `onRetry` to both `onClick` and `dpadClickable`. I leave that pairing alone, because it is probably how this project serves both touch and remote input. The skip button gets `focusable = true`, since in the error view there are no checked apps on which its focusability could depend. Two buttons with a minimum width of 198 dp each plus the gap need at least 412 dp, which should fit a television layout, although the width that the placeholder gives to `bottomContent` still has to be checked.

The comments have to follow the behaviour. The header comment should say that content without apps is shown as an error and that the error view offers retry and skip. The comment inside `ErrorContent` should say when the skip button appears.

A Compose UI test should pin down four cases. An `Error` state shows both buttons, and pressing skip calls `close` while pressing retry calls `loadRecommendations`. An empty `Content` shows the same error view. A `Content` with one app still shows the recommendations, which guards the boundary of the condition. Finally, `ErrorContent` called with only `onRetry` draws no skip button.

@@ -1,9 +1,10 @@
 /*
  * Draws a first-run screen of recommended store apps and passes user choices back to the view
  * model. The entry composable collects the view model's state, starts loading once, sends back
- * presses to close, and picks the content, error or loading view. The content view stacks a header
- * with a pluralised app count, a horizontal app row and two action buttons. The install and skip
- * buttons take their label, enabled state and focusability from the checked flags of the apps. App
+ * presses to close, and picks the content, error or loading view. Content without any apps is shown
+ * as an error. The error view offers retry and skip. The content view stacks a header with a
+ * pluralised app count, a horizontal app row and two action buttons, install and skip, which take
+ * their label, enabled state and focusability from the checked flags of the apps. App
  * clicks, page scrolls, retries and button presses all go back to view model methods.
  */
 package app.bririlin
@@ -89,14 +90,21 @@
         // The delegated state is copied into a local val so the when branches can smart-cast it to
         // Content.
         when (val state = uiState) {
-            is FirstRecommendationState.Content -> RecommendationsContent(
-                state = state,
-                onInstallClick = viewModel::installSelectedApps,
-                onSkipClick = viewModel::close,
-                onAppClick = { viewModel.onAppClick(it) },
-                onPageScroll = viewModel::onPageScroll
-            )
-            FirstRecommendationState.Error -> ErrorContent(viewModel::loadRecommendations)
+            // A loaded list without apps leaves nothing to install, so the user gets the error
+            // view with its retry and skip buttons rather than an empty row.
+            is FirstRecommendationState.Content -> if (state.apps.isEmpty()) {
+                ErrorContent(onRetry = viewModel::loadRecommendations, onSkip = viewModel::close)
+            } else {
+                RecommendationsContent(
+                    state = state,
+                    onInstallClick = viewModel::installSelectedApps,
+                    onSkipClick = viewModel::close,
+                    onAppClick = { viewModel.onAppClick(it) },
+                    onPageScroll = viewModel::onPageScroll
+                )
+            }
+            FirstRecommendationState.Error ->
+                ErrorContent(onRetry = viewModel::loadRecommendations, onSkip = viewModel::close)
             FirstRecommendationState.Loading -> LoadingPlaceholder()
         }
     }
@@ -195,27 +203,38 @@
 }
 
 @Composable
-fun ErrorContent(onRetry: () -> Unit) {
+fun ErrorContent(onRetry: () -> Unit, onSkip: (() -> Unit)? = null) {
     // The retry button calls onRetry through both its own onClick and dpadClickable, and no
-    // illustration is drawn.
+    // illustration is drawn. The skip button appears only when the caller passes onSkip.
     placeholderWithTexts(
         title = stringResource(R.string.start_recommendation_screen_error_title),
         size = PlaceholderSize.EXPANDED,
         description = stringResource(R.string.start_recommendation_screen_error_subtitle),
         bottomContent = {
-            TextButton(
-                text = stringResource(R.string.start_recommendation_screen_error_refresh),
-                onClick = onRetry,
-                modifier = Modifier
-                    .focusableItem()
-                    .dpadClickable(onClick = onRetry),
-                form = ButtonSize.CustomSize(
-                    base = ButtonSize.MediumSize,
-                    minWidth = 198.dp,
-                    minHeight = 40.dp,
-                    textStyle = LocalTypography.current.button,
-                ),
-            )
+            Row {
+                TextButton(
+                    text = stringResource(R.string.start_recommendation_screen_error_refresh),
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .focusableItem()
+                        .dpadClickable(onClick = onRetry),
+                    form = ButtonSize.CustomSize(
+                        base = ButtonSize.MediumSize,
+                        minWidth = 198.dp,
+                        minHeight = 40.dp,
+                        textStyle = LocalTypography.current.button,
+                    ),
+                )
+                if (onSkip != null) {
+                    SpacerWidth(16.dp)
+                    RecommendationButton(
+                        text = stringResource(R.string.start_recommendation_skip_button_text),
+                        onClick = onSkip,
+                        focusable = true,
+                        palette = ButtonPalette.CustomPalette(TransparentPalette, LocalPalette.current.text.secondary),
+                    )
+                }
+            }
         },
         illustration = {},
     )
